In the home top-seller list, one null entry stops rendering: later products never show, its row partner is lost too, and old rows can linger. Null entries should be passed over so every real product appears, paired without gaps, and tap ranks follow the displayed order.

renderContent walks the list two entries at a time and returns as soon as either half of a pair is null. The return leaves the whole method, so everything after the bad entry is lost. As the comment there admits, the trimming of extra old rows is skipped as well. The progress view is already gone by then, so a null near the front can leave the section empty or still showing earlier content.

Take A, null, B, C. Today A goes into the left slot, the right slot reads null, and the method returns before a ProdeuctItemHolder is made, so not even A is drawn. With nulls dropped first, the rows are A with B, then C alone. Take A, B, null on a layout that already holds three rows. Today the first row is refilled, the next left slot is null, and the two stale rows stay. Afterwards the size is 2, the loop ends normally after one row, and the trim step is reached.

Replacing the returns with a continue inside the loop is tempting, but a null on the right would still discard its valid left neighbour or leave a hole mid-list. Filtering before pairing keeps the loop arithmetic as it is, and both null checks become unnecessary. I keep the filtered list in items, so a tapped product's rank counts what is on screen: in the first example B ranks 2, not 3. The model's own list is left untouched. The cost is one small copy per render, and items no longer follows later changes to the model's list until the next render, which suits a rank based on what was drawn.

A list without nulls gives the same pairs as before, and an odd count still leaves the last right slot unset. A list of only nulls behaves like an empty one. Tests should pin a null in the left slot, in the right slot and at the end over a longer earlier render, plus the logged rank after a skipped entry.

@@ -28,6 +28,7 @@
 import com.taobao.cun.ui.dynamic.framework.IComponentFeature;
 import com.taobao.cun.ui.dynamic.provider.IComponentHolderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgricultureTopSellerProvider implements IComponentHolderProvider {
@@ -79,24 +80,23 @@
                     // Taking the progress view out first keeps child indexes equal to row numbers
                     // for the reuse and trim steps below.
                     contentLayout.removeView(progressView);
-                    items = model.items;
+                    // Null items are left out before pairing, so they leave no gap in a row and
+                    // a tapped item's rank matches its place on screen.
+                    items = new ArrayList<Result.Item>();
+                    for (Result.Item item : model.items) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
                     int size = items.size();
                     int index = 0;
                     // each row shows two items side by side
                     for (int i = 0; i < size; i++) {
                         ItemData<Result.Item> data = new ItemData();
                         data.left = items.get(i);
-                        if (data.left == null) {
-                            // A null item ends rendering at once; the rows built so far stay, and
-                            // the trimming of extra old rows below is skipped.
-                            return;
-                        }
                         i += 1;
                         if (i < size) {
                             data.right = items.get(i);
-                            if (data.right == null) {
-                                return;
-                            }
                         }
                         ProdeuctItemHolder helper = new ProdeuctItemHolder(data, itemClickListener);
                         View temp = null;
